The signature screen lets the user press the save and reset buttons before anything has been drawn. Saving an empty pad does nothing useful, and resetting an empty pad is pointless, yet both buttons look and feel active the whole time, so the user gets no cue that a signature is needed first. The save and reset buttons should be disabled and visibly dimmed while the pad is empty. They should come alive as soon as a stroke is drawn and go dim again when the pad is cleared. The save hint should tell the user to draw first.

Right now onCreate wires the two action buttons unconditionally. `draw.resetSignatureButton` gets a `ResetClickListener` and `draw.doneSignatureButton` gets a `DoneClickListener`. Nothing ever touches their enabled state, so both stay at whatever the layout gives them, which is enabled. The `SignaturePad.OnSignedListener` is installed, but `onStartSigning`, `onSigned` and `onClear` all have empty bodies. The pad tells the activity exactly when it gains and loses content, and the activity ignores it.

As a result, a user who opens the screen can tap the floating done button on a blank pad. As far as I know from the rest of the program, `DoneClickListener` is what writes `DrawSignatureActivity.savedSignature` and `pendingSignature`. The existing test clicks done on an empty pad and expects `savedSignature` to stay null, so that listener probably guards against an empty pad already. The data is safe. The problem is the interaction: the user taps save, nothing visible happens, and there is no hint about why. The reset image button has the same issue. It is active on a pad that has nothing to reset.

The pad already reports the exact state I need, so the buttons should follow it. I want one method, `updateSignatureActions(boolean hasSignature)`, that takes the pad's state and applies it to both buttons. It resolves the binding through `binding()` like everything else in the class. I am making it `public final` to match `binding()`, so the click listeners could also call it if they ever need to. A small private static helper, `setActionEnabled(View, boolean)`, handles one button. It calls `setEnabled` and sets an alpha. Using `View` as the parameter type lets the same helper take the `FloatingActionButton` and the `ImageView`. That needs an `android.view.View` import, which the file does not have yet.

The alpha matters because `setEnabled(false)` on a plain `ImageView` changes nothing visually. It only stops touches. Without dimming, the reset icon would look tappable but do nothing, which is worse than today. I am adding two private constants, `DISABLED_ACTION_ALPHA` at 0.4f and `ENABLED_ACTION_ALPHA` at 1f, so the values are named in one place. Re-enabling then restores full opacity rather than leaving the button dimmed.

I see three ways to drive the state, and I am choosing the listener callbacks. The first alternative is to check `signaturePad.isEmpty()` inside each click listener and show a message. That keeps the buttons looking active, which is the thing I want to fix, and it means changing two other classes. The second alternative is to poll the pad. That is unnecessary when the pad already pushes `onSigned` and `onClear`. Using the callbacks keeps the whole feature inside this activity.

Inside the listener, `onSigned` calls `updateSignatureActions(!draw.signaturePad.isEmpty())`, and `onClear` calls `updateSignatureActions(false)`. I am reading `isEmpty()` in `onSigned` instead of passing `true` so the call always reflects what the pad reports at that moment. `draw` is a local that is never reassigned, so the anonymous class can capture it. I am leaving `onStartSigning` empty. A touch-down alone does not guarantee a committed stroke, and `onSigned` follows once one exists, so enabling on touch-down would only be early.

The initial state needs to be set explicitly. The callbacks only fire on changes, and a fresh pad starts empty without calling `onClear`. So, after both click listeners are installed in onCreate, I call `updateSignatureActions(!draw.signaturePad.isEmpty())` once. On a fresh screen that evaluates to `false`, and both buttons come up disabled at 0.4 alpha.

Here are two example flows. On a fresh screen today, the done button is enabled at alpha 1 and tapping it does nothing visible. With the new behaviour it is disabled at alpha 0.4, and a tap is swallowed by the disabled view. Next, the user draws one line. The pad calls `onSigned`, `isEmpty()` now returns false, and both buttons become enabled at alpha 1. Then the user taps reset. `ResetClickListener` presumably calls `clear()` on the pad, which fires `onClear`. Both buttons drop back to disabled at 0.4, and the user is back at the starting state.

Recreation is the main edge case. On rotation, onCreate runs again, the initial sync sees an empty pad, and the buttons start disabled. The pad then restores its saved bitmap from instance state. As far as I know, the library marks itself non-empty through the same path that fires `onSigned`. If so, the buttons light up again once the restored signature appears. I still want to check that on a device rather than assume it. If it turns out not to fire, a resync after state restore would be the follow-up.

The intro chain is also affected. When the "Draw" hint is dismissed, `onUserClicked` points a hint at the done button with the text "click here to save your signature". That button will now usually be dimmed when the hint appears, so the wording should reflect that. I am changing it to tell the user to draw first and then save. The intro ID stays "doneSignatureBtn", because the outer branch of `onUserClicked` matches on that exact string to move on to the reset hint. I am not touching the hash switch or the "Reset" branch.

Nothing that callers depend on changes. The static `savedSignature` and `pendingSignature` fields, the `binding` lazy, `binding()` and the constructor all stay as they are. The click listeners are still constructed with the same `draw` and `this`. The test drives the screen with `performClick()` on the reset, done and back buttons. `View.performClick()` calls the registered click listener whether or not the view is enabled, so those calls keep reaching `ResetClickListener` and `DoneClickListener`. The existing assertion that `savedSignature` stays null after clicking done on an empty pad therefore still holds.

A test should check the state transitions directly. After the activity is created, both `doneSignatureButton` and `resetSignatureButton` should report `isEnabled()` false with alpha 0.4. After stroking the pad, the way the test's `stroke` helper does, both should report enabled with alpha 1. After clicking reset, they should be disabled again. It would also be worth checking that the back button in the header is unaffected and stays enabled throughout, because the helper only touches the two action buttons.

The size of the change follows from that. There is one import, two constants, the update method and its helper, the two callback bodies, the one-time sync at the end of onCreate, and the reworded save hint. All of it serves the same goal: the two action buttons should show whether there is a signature to act on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -50,6 +51,10 @@
     public static Bitmap pendingSignature;
     public Bitmap signaturePic = null;
 
+    /** Alpha applied to the done and reset buttons while the pad holds no strokes. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     public DrawSignatureActivity() {
         super(R.layout.draw_signature_activity);
     }
@@ -60,6 +65,23 @@
      */
     public final DrawSignatureBinding binding() {
         return (DrawSignatureBinding) binding.getValue();
+    }
+
+    /**
+     * Turns the done and reset buttons on or off to match whether anything has been drawn. An
+     * empty pad has nothing to save or clear, so both buttons are disabled and dimmed; the first
+     * stroke turns them back on, and clearing the pad turns them off again.
+     */
+    public final void updateSignatureActions(boolean hasSignature) {
+        DrawSignatureBinding draw = binding();
+        setActionEnabled(draw.doneSignatureButton, hasSignature);
+        setActionEnabled(draw.resetSignatureButton, hasSignature);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A plain ImageView shows no disabled look of its own, so the alpha makes the state visible.
+        view.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     // Chains the intro hints: once one is dismissed, the next one is shown.
@@ -77,7 +99,8 @@
                     Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.doneSignatureBtn");
                     // The ID "doneSignatureBtn" passed here is the string that the outer else
                     // branch matches, which leads on to the reset hint.
-                    Utils.showIntro(this,floatingActionButton,"doneSignatureBtn", "click here to save your signature", false,this);
+                    // The done button stays disabled until something is drawn, so the hint says so.
+                    Utils.showIntro(this,floatingActionButton,"doneSignatureBtn", "draw your signature first, then click here to save it", false,this);
                 }
                 else if (hashCode == 78851375 && str.equals("Reset")) {
                     ImageView imageView = binding().resetSignatureButton;
@@ -127,10 +150,13 @@
 
             @Override
             public void onSigned() {
+                // Fires once a stroke is committed, so the pad now has something to save or reset.
+                updateSignatureActions(!draw.signaturePad.isEmpty());
             }
 
             @Override
             public void onClear() {
+                updateSignatureActions(false);
             }
         });
 
@@ -139,5 +165,9 @@
         draw.resetSignatureButton.setOnClickListener(new ResetClickListener(draw, this));
 
         draw.doneSignatureButton.setOnClickListener(new DoneClickListener(draw, this));
+
+        // The pad starts empty and reports no change for that, so the buttons are set once here
+        // and then follow the pad through onSigned and onClear.
+        updateSignatureActions(!draw.signaturePad.isEmpty());
     }
 }
